The country list screen loses track of its own loading state. The spinner is not cleared when the countries arrive. When the view is built again, the list starts empty until a new reply comes. A user who opens it offline must tap retry even once the connection is back, and a retry tapped while still offline just spins.

The screen should show the list it already has while refreshing it, keeping the scroll position. It should offer the offline retry only when there is no list, load by itself on reconnection, and let the latest country notice setting win.

The screen has four things to show: a spinner, a list, a notice and an offline offer with a retry. They are switched on or off in different places, and nothing ties them together. onCreateView sends the request, onResume looks at the connection once, and onAvailableCountriesReceived fills the RecyclerView. Between those points the screen can end up showing combinations that make no sense.

The clearest gap is the spinner. The code that handles a list reply sets the adapter and makes mRecyclerView visible, but leaves progressIndicator as it was. The retry handler explicitly sets progressIndicator to visible before sending its request, so after a successful retry the list appears with the spinner still marked visible. Whether the user sees it over the list depends on the layout, but the state is wrong either way.

The second gap is the offline path. onResume calls NetworkUtil.isConnected once, hides the spinner and shows an indefinite snackbar. If the connection returns a few seconds later, nothing reacts. If the user leaves, enables the network and comes back, onResume finds a connection and skips the block, so it neither requests the list nor closes the old snackbar. The retry action also never checks the connection, so tapping it while still offline swaps the offer for a spinner that probably never ends.

The third gap is that the list belongs to the view. onCreateView binds the views, gives the RecyclerView a layout manager and asks for the countries, so every new view starts blank even when this same fragment instance has already received them. That probably happens whenever the user returns from picking a number. If the connection is gone by then, the user loses a list that was on screen moments ago.

I want the fragment to remember the last reply that carried countries, in countriesEvent, and to replay it through onAvailableCountriesReceived when a view is created. That method already ignores a null event, so the first creation needs no special case. Replaying the same event goes through the same code as a live reply, so the notice, the area codes and the adapter cannot drift apart. A separate rendering method would work too, but it would split logic that already sits together for no gain.

I still send the request each time a view is created. Skipping it when a list is held would save a call, but the countries and prefixes could then stay stale for as long as the fragment lives. So the held list is what the user looks at meanwhile, and the reply replaces it. The spinner comes up only when countriesEvent is null, because a spinner over a usable list tells the user to wait for nothing.

Replacing a list the user may already be scrolling creates a new problem: setting a fresh adapter sends the RecyclerView back to the top. I save the layout manager's state before setAdapter and restore it afterwards. On the very first list there is no position to keep, and the linear layout manager copes with that. If the refreshed list is shorter than the saved position, it falls back to its normal start.

For connectivity I considered polling, or simply calling the check more often, but the platform already broadcasts the change. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, keeps this confined to the time the screen is in front, when getActivity and getView are both usable. onResume also runs the same check directly, which covers a connection that changed while the screen was in the background. The platform may deliver the last broadcast right after registration; that only repeats the check and does no harm.

The state I need is whether the offline offer is up, and offlineSnackbar can carry it without a separate flag. With a connection and a non-null offlineSnackbar, the screen requests the list. Without a connection, with no offer up and no list held, it shows the offer. Every other combination leaves things alone, so repeated broadcasts while offline do not show a second snackbar. It also means a connection that drops during the first load now produces the offer instead of an endless spinner.

Take a user who opens the screen offline and connects ten seconds later. Today progressIndicator goes to GONE, the snackbar stays, and the list waits for a tap. With the new code the broadcast arrives, isConnected returns true and offlineSnackbar is non-null, so requestCountries closes the snackbar, sets the spinner to visible and sends the request. When the reply comes, the list becomes visible, the spinner goes to GONE and the offer, if any, is closed.

Now take a user who holds a list of 30 countries, and whose view is recreated without a connection. Today the RecyclerView starts with no adapter, and onResume puts up the offline snackbar over an empty screen. With the new code countriesEvent is not null, so all 30 entries are shown in onCreateView, the spinner is hidden and onConnectivityChanged sees a list and shows no offer. The request still goes out, and if a reply does arrive it replaces the list in place.

The snackbar's action needs some care. A snackbar closes itself after its action runs, so the click handler must forget the old one rather than dismiss it, and then either request the list or build a fresh offer. Reusing the old snackbar would bring it back only for it to be closed straight away. I also close the offer in onDestroyView, because its click handler touches views that belong to the view being destroyed.

Replaying an old reply affects the notice too. Today shouldShowMessage can only reveal messageLayout. If the held reply asks for the notice and the fresh one does not, a notice that a new view would not have shown would now stick. So a reply that names a country sets messageLayout to VISIBLE or GONE, and a reply without one leaves it as it is. A reply without a list does not replace countriesEvent and does not stop the spinner, since there is still nothing to choose from.

The public surface does not move. MyPhoneNumberListFragment still creates the screen with newInstance and replaces its fragment under TAG, and ReversePickNumberFragment still compares its call type with that same TAG. The held reply lives only in the instance, so a fragment rebuilt from saved state loads as it does now. One thing still to check is that CountrySelectorAdapter only reads the event it is given, because the same object can now be handed to it twice. Tests should pin down the spinner being gone after a list reply, an automatic request on reconnection, a retry while offline bringing the offer back, no offer over a held list, and the notice disappearing when a newer reply turns it off.

@@ -5,12 +5,21 @@
  * onAvailableCountriesReceived keeps the US and CA prefix lists and fills the RecyclerView with an
  * adapter. Tapping a country sets selectedCountry and calls onCountrySelected, which logs
  * analytics, builds the arguments and opens ReversePickNumberFragment. When the country has
- * prefixes, it first fetches app settings to add the nearest NPA. onResume offers a retry when
- * offline and posts the toolbar setup to the bus.
+ * prefixes, it first fetches app settings to add the nearest NPA. The last country list is kept
+ * with the fragment instance, so a recreated view shows it at once while a fresh one is loading.
+ * Between onResume and onPause the screen follows the connection: without a list it offers a retry
+ * when offline, and it loads by itself when the connection is back. onResume also posts the toolbar
+ * setup to the bus.
  */
 package com.renrofen.textme3.fragment.phone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -96,6 +105,23 @@
     protected LinearLayout messageLayout;
 
     /**
+     * Last reply that carried a country list, or null until one arrives. It outlives the view, so
+     * that a recreated view can show the list again. It is not part of the saved state.
+     */
+    private AvailableCountriesEvent countriesEvent;
+
+    // Non-null only while the screen has no list and waits for a connection
+    private Snackbar offlineSnackbar;
+
+    // Registered from onResume to onPause
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
      * Sets no arguments, so requestId stays 0 unless setRequestId is chained, as in
      * newInstance().setRequestId(id).
      */
@@ -154,8 +180,12 @@
         // Assign layout manager
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Show the list kept from an earlier view while a fresh one is loading. On first creation
+        // there is none, and the null event is ignored.
+        onAvailableCountriesReceived(countriesEvent);
+
         // Load the available countries
-        PhoneNumberApi.getAvailableCountryList(new CountryListRequest(getActivity(), getBus()));
+        requestCountries();
 
         return view;
     }
@@ -178,24 +208,10 @@
 
         ToolbarBuilder tb;
 
-        // Check if the user has internet and propose retry
-        if (!NetworkUtil.isConnected(getActivity())) {
-            // Offline, no reply will come, so the spinner is hidden and an indefinite snackbar
-            // offers a retry.
-            progressIndicator.setVisibility(View.GONE);
-
-            Snackbar.make(getView(), R.string.error_no_network, Snackbar.LENGTH_INDEFINITE).setAction(R.string.error_action_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The retry shows the spinner again and resends the same request as
-                    // onCreateView, without checking connectivity first.
-                    progressIndicator.setVisibility(View.VISIBLE);
-
-                    PhoneNumberApi.getAvailableCountryList(new CountryListRequest(getActivity(), getBus()));
-                }
-            }).show();
-        }
+        // Check the connection as it is now, since it may have changed in the background, and then
+        // keep following it until onPause
+        onConnectivityChanged();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Configure the toolbar into the activity
         tb = new ToolbarBuilder().setToolbar(toolbar);
@@ -220,6 +236,19 @@
 
 
     @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry action works on the views of this view hierarchy, so it must not outlive them.
+        hideOfflineMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home (up) item goes through the same path as the back key. Any other item returns
         // false, so other handlers can take it.
@@ -329,6 +358,66 @@
 
 
         return null;
+    }
+
+    /**
+     * Requests the country list, whose reply reaches onAvailableCountriesReceived through the bus.
+     * The spinner shows only when there is no list to look at in the meantime.
+     */
+    private void requestCountries() {
+        hideOfflineMessage();
+
+        if (countriesEvent == null) {
+            progressIndicator.setVisibility(View.VISIBLE);
+        }
+
+        PhoneNumberApi.getAvailableCountryList(new CountryListRequest(getActivity(), getBus()));
+    }
+
+    /**
+     * Runs on resume and on each connectivity broadcast until onPause. It loads the list when the
+     * connection is back, and offers a retry when it is missing and there is no list to show. Any
+     * other case changes nothing, so repeated broadcasts are harmless.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = NetworkUtil.isConnected(getActivity());
+
+        if (connected && offlineSnackbar != null) {
+            requestCountries();
+        } else if (!connected && offlineSnackbar == null && countriesEvent == null) {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Replaces the spinner with an indefinite snackbar that offers a retry
+     */
+    private void showOfflineMessage() {
+        progressIndicator.setVisibility(View.GONE);
+
+        offlineSnackbar = Snackbar.make(getView(), R.string.error_no_network, Snackbar.LENGTH_INDEFINITE).setAction(R.string.error_action_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The snackbar closes itself after its action, so it is only forgotten here. Still
+                // offline, a new one takes its place.
+                offlineSnackbar = null;
+
+                if (NetworkUtil.isConnected(getActivity())) {
+                    requestCountries();
+                } else {
+                    showOfflineMessage();
+                }
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     private void showPickNumberFragment(ReversePickNumberFragment fragment) {
@@ -367,16 +456,15 @@
             if (event.getCountry() != null) {
 
                 // The single-country part of the event stores its prefixes by ISO code. Its
-                // shouldShowMessage can only reveal messageLayout; nothing here hides it again.
+                // shouldShowMessage shows or hides messageLayout, so the latest reply that names a
+                // country decides.
                 if (event.getCountry().getIsoCode().equalsIgnoreCase("us")) {
                     usAreaCodes = new ArrayList<>(event.getCountry().getPrefixes());
                 } else if (event.getCountry().getIsoCode().equalsIgnoreCase("ca")) {
                     caAreaCodes = new ArrayList<>(event.getCountry().getPrefixes());
                 }
 
-                if (event.getCountry().shouldShowMessage()) {
-                    messageLayout.setVisibility(View.VISIBLE);
-                }
+                messageLayout.setVisibility(event.getCountry().shouldShowMessage() ? View.VISIBLE : View.GONE);
             }
 
             if (event.getCountries() != null) {
@@ -392,6 +480,9 @@
                     }
                 }
 
+                // Keep the reply for the next view. One without a list never replaces it.
+                countriesEvent = event;
+
                 // Check if the recycler view exists
                 if (mRecyclerView != null) {
                     // Assign adapter
@@ -410,9 +501,18 @@
                         }
                     });
 
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over for a user who is already looking at the kept list.
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    Parcelable scrollPosition = layoutManager.onSaveInstanceState();
                     mRecyclerView.setAdapter(adapter);
-                    // The list becomes visible only once it has an adapter.
+                    layoutManager.onRestoreInstanceState(scrollPosition);
+
+                    // The list becomes visible only once it has an adapter. It takes the place of
+                    // both the spinner and the offline message.
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    progressIndicator.setVisibility(View.GONE);
+                    hideOfflineMessage();
 
                 }
 
